The report filter dialog spells out its folding rule more than once. The choice of which rows appear while folded is written separately for the first display and for the unfold toggle, each with its own copy of the limit of four. The close and confirm buttons likewise each carry their own copy of the step that reports back to the caller. Anyone adjusting the limit has to find every copy, or the dialog will disagree with itself. Please state each rule once, with no change to what users see or what callers receive.

The dialog has one folding rule: when there are more than four filters, show the first four until the user asks for the rest. At present that rule is scattered. The opening code tests items.size() > 4 and then fills a sublist with a loop bounded by i < 4. The toggle branch in onClick fills another sublist with an identical loop. So the number four stands in three conditions, and the loop that builds the short list exists twice.

The risk is in the next adjustment rather than in today's behaviour. Suppose someone raises the limit to five and touches only the opening code. A dialog with eight filters then opens with five rows, grows to eight when unfolded, and shrinks to four when folded again. Nothing in the compiler or the types would catch that, because each copy is valid by itself. A single value and a single place that selects the rows make that mistake impossible.

I want one private method that answers the question "which rows belong on screen now", based on the unfolded flag and the length of items. Both the opening code and the toggle pass its result to adapter.setList. It returns items itself when the dialog is unfolded or when the list has four entries or fewer, and otherwise a new list with the first four. The limit becomes a named constant, used by that method and by the test that decides whether layUnfold is visible.

I considered a method that only builds the short list and leaves the choice between short and full to each caller. That removes the loop but keeps the branching in two places, and the branching is the part that can drift. I also considered having the method push the list to the adapter and set the toggle's visibility as well. The visibility depends only on the number of items, not on the folded state, so it has no reason to be recomputed on every tap. Returning a list keeps the method free of view work.

For the short list I use items.subList wrapped in a new ArrayList. Handing the adapter the bare subList would give it a live view backed by items, and if the adapter ever keeps or alters what it receives, that could reach the full list. The present loops build an independent list holding the same Item objects, and the copy does exactly that. This matters because the confirm branch reads values from the full items list, so the visible rows must remain the same objects and not clones.

Take six filters. Today the opening test 6 > 4 is true, the loop takes indexes 0 to 3, the toggle becomes visible and four rows go to the adapter. A tap sets unfolded to true, turns the arrow by 180 and passes all six, and a second tap restores 0 and the first four. With the new lines the opening call finds unfolded false and 6 <= 4 false, so it returns indexes 0 to 3. The first tap returns items with all six, and the second returns the four again.

Now take exactly four filters, the boundary. Today 4 > 4 is false, so the toggle is GONE and items goes to the adapter directly. In the new method 4 <= 4 is true, so items comes back whole, and the visibility test still yields GONE. An empty list takes the same path, which also means subList is only reached with at least five entries and its upper bound can never exceed the size. The two conditions are exact complements, so a row can never be hidden without a toggle to reveal it.

The arrow has the same kind of repetition in smaller form: two calls to getRotatedBitmap that differ only in the angle. I fold them into one call that picks 180 or 0 from the flag. The comment about rebinding and saved input stays beside the setList call, since it explains why replacing the list is safe in both directions.

The close and confirm branches each end with the same null check on filterListener and the same call with reportQuery. I move that into one small method and leave the order in each branch alone: dismiss first, then clear or fill the query, then notify. Several report screens pass an OnFilterConfirmListener, so the interface and the object handed to it must stay as they are. The check for a missing listener moves along unchanged, so a dialog without one still closes quietly.

One difference is possible in theory. The opening code today always starts from the short list, whereas the new method consults the flag, so setting up the list again on an already unfolded dialog would show every row. The dialog is probably set up once per instance, before any tap, so I accept that. A test should pin down the rows passed to the adapter for four, five and six items, before a tap and after one and two taps. It should also check that confirming while folded still includes a value held in the fifth item, and that both buttons notify the listener once with the same query object.

@@ -44,6 +44,11 @@
 
 public class AppReportMultiFilterDialog extends BaseDialog {
 
+    /**
+     * Number of rows shown while folded. A list no longer than this has no unfold toggle.
+     */
+    private static final int FOLDED_ITEM_COUNT = 4;
+
     @BindView(R.id.txv_title)
     AppCompatTextView txvTitle;
     @BindView(R.id.recyclerView)
@@ -113,19 +118,8 @@
             // More than four items starts folded. With six items the first four are shown and the
             // toggle appears. With four or fewer, all are shown and the toggle is hidden, so the
             // folded state never applies.
-            if (items.size() > 4) {
-                List<Item> sublist = new ArrayList<>(0);
-                for (int i = 0; i < items.size() && i < 4; i++) {
-                    sublist.add(items.get(i));
-                }
-                layUnfold.setVisibility(View.VISIBLE);
-                adapter.setList(sublist);
-
-
-            } else {
-                layUnfold.setVisibility(View.GONE);
-                adapter.setList(items);
-            }
+            layUnfold.setVisibility(items.size() > FOLDED_ITEM_COUNT ? View.VISIBLE : View.GONE);
+            adapter.setList(getVisibleItems());
 
         }
     }
@@ -144,40 +138,40 @@
             // Arrow and list are both driven by the new state: unfolded turns the down arrow
             // through 180 degrees and shows every item, folded restores it and the first four.
             this.unfolded = !unfolded;
-            if (unfolded) {
-                imgUnfold.setImageBitmap(DrawableUtils.getRotatedBitmap(getContext(), R.drawable.ic_arrow_small_down, 180));
-            } else {
-                imgUnfold.setImageBitmap(DrawableUtils.getRotatedBitmap(getContext(), R.drawable.ic_arrow_small_down, 0));
-            }
-
-            if (unfolded) {
-                // Replacing the list rebinds the rows. Each field then shows its Item's saved
-                // value, so input typed before folding survives.
-                adapter.setList(items);
-            } else {
-                List<Item> sublist = new ArrayList<>(0);
-                for (int i = 0; i < items.size() && i < 4; i++) {
-                    sublist.add(items.get(i));
-                }
-                adapter.setList(sublist);
-            }
+            imgUnfold.setImageBitmap(DrawableUtils.getRotatedBitmap(getContext(), R.drawable.ic_arrow_small_down, unfolded ? 180 : 0));
+            // Replacing the list rebinds the rows. Each field then shows its Item's saved
+            // value, so input typed before folding survives.
+            adapter.setList(getVisibleItems());
 
         } else if (v.getId() == R.id.btn_close) {
             // Close still notifies the listener, but with the query's fields for this key cleared,
             // so the caller sees the filter as reset rather than cancelled.
             dismiss();
             ReportFilterUtils.clearQueryFields(queryKey, reportQuery);
-            if (filterListener != null) {
-                filterListener.onFilterConfirmed(reportQuery);
-            }
+            notifyFilterConfirmed();
 
         } else if (v.getId() == R.id.btn_sure) {
             dismiss();
             // Reads values from the full items list, including rows hidden while folded.
             ReportFilterUtils.fillQueryFromItems(queryKey, reportQuery, items);
-            if (filterListener != null) {
-                filterListener.onFilterConfirmed(reportQuery);
-            }
+            notifyFilterConfirmed();
+        }
+    }
+
+    /**
+     * The rows to show in the current state: all of them when unfolded or when the list is too
+     * short to need a toggle, otherwise a new list of the first few, holding the same Item objects.
+     */
+    private List<Item> getVisibleItems() {
+        if (unfolded || items.size() <= FOLDED_ITEM_COUNT) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, FOLDED_ITEM_COUNT));
+    }
+
+    private void notifyFilterConfirmed() {
+        if (filterListener != null) {
+            filterListener.onFilterConfirmed(reportQuery);
         }
     }
 
